The referral detail list can switch its date range while it is open, but its coupon use status is fixed when the fragment is created. A host should be able to change that status on an existing fragment, so a filter change needs no new one. Selecting the current status again should not reload.

The header comment describes two kinds of filter. The date range lives in startTime and endTime so that setDateRange can change it later, while the fixed filters come from the arguments. couponUseStatus is one of the fixed ones, so a host that wants another status has to build a new NurseReferralDetailFra, even though loadData already sends all five values together. One activity keeps its NurseReferralDetailFra instances in a lazily built list, so swapping an instance for a filter change would be awkward there.

I want a setCouponUseStatus method that behaves like setDateRange. The difference is where the value goes. startTime and endTime are fields, and I could add a third field, but the status already has a home in the arguments, and loadData takes it from there for each request. Writing the new value back into that Bundle keeps a single source for it. It also means that a call made before the first lazy load needs no further handling, because that load picks up the stored value.

Take a fragment created with status "0". Today nothing in its API can turn that into "1". With the new method, passing "1" stores "1" and, if isLoaded() is true, calls refreshList(); if it is false, only the stored value changes. Passing "0" returns before either step, since the request would carry the same filters. A fragment constructed without arguments has no Bundle to write to, so the call does nothing; newInstance is the normal way in, so I accept that.

setDateRange keeps its behaviour, including refreshing when the range is unchanged, and no existing call has to change. The header comment does need rewording, because it would otherwise still call the status fixed. A test should pin down three cases: a new status after loading triggers one refresh with the new value, a new status before loading is used by the first request, and an equal status triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists referral details for one counter and staff code in a lazily loaded list, and reports the
- * row count to its host through block. The fixed filters come from the arguments. The date range
- * is kept in startTime and endTime so that setDateRange can change it later. loadData sends all
+ * row count to its host through block. counterCode, baCode and couponUseStatus come from the
+ * arguments, where setCouponUseStatus can replace the status later. The date range is kept in
+ * startTime and endTime so that setDateRange can change it later. loadData sends all
  * five values as a JSON body to NurseVM, and the referralDetails observer fills the adapter and
  * toggles the empty view.
  */
@@ -109,4 +110,17 @@
         }
     }
 
+    fun setCouponUseStatus(couponUseStatus: String) {
+        val args = arguments ?: return
+        // The same status would only repeat the same request.
+        if (args.getString("couponUseStatus") == couponUseStatus) return
+
+        // loadData reads the status from the arguments for each request, so before the first lazy
+        // load storing it is enough. After it, the list is refreshed at once.
+        args.putString("couponUseStatus", couponUseStatus)
+        if (isLoaded()) {
+            refreshList()
+        }
+    }
+
 }
